The geolocation permission flow can answer the wrong page request, answer one twice, or leave one unanswered. When a second location prompt arrives while the rationale dialog for the first is still open, both dialogs act on the newest request, and the older one gets no answer. Declining in the dialog answers the request but keeps it stored as pending. If the page withdraws its request, the dialog stays up. If the activity is destroyed, the dialog can leak its window. Each prompt should get exactly one answer, and withdrawn or abandoned requests should be dropped cleanly.

Today a geolocation prompt that cannot be granted at once is parked in the two fields pendingGeoCallback and pendingGeoOrigin. If Android advises a rationale, an AlertDialog is built and shown with alert.create().show(), and no reference to it is kept. The OK button calls requestPermissions with request code 1. Cancel and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) directly. onRequestPermissionsResult is the only path that invokes the callback and then sets both fields back to null.

Several problems follow from that. The first is overlapping prompts. Say origin A prompts and its rationale dialog is showing, then origin B prompts before the user answers. The fields are overwritten with B and a second dialog opens. Both dialogs' listeners read the fields rather than the callback they were created for. If the user cancels the first dialog, B is denied while A never hears back. Cancelling the second dialog then denies B a second time. A WebView callback is meant to be answered once per prompt, and a page that never gets its answer is left waiting on getCurrentPosition.

The second problem is that the Cancel and dismiss paths never clear the fields. After a decline, pendingGeoCallback still holds a callback that has already been answered. Anything that later reaches onRequestPermissionsResult with code 1 would invoke it again. The null checks in the dialog listeners are also missing. Their absence is only safe today because the fields are never cleared on those paths, which is itself part of the bug.

The third problem is that ChromeClient does not override onGeolocationPermissionsHidePrompt. WebView calls it when a request made through onGeolocationPermissionsShowPrompt is withdrawn, for example when the page navigates away. Today the rationale dialog stays on screen, and tapping either button answers a request the page has already abandoned.

The fourth problem is lifecycle. onDestroy only destroys the WebView, and onRenderProcessGone destroys it and nulls the reference. If either happens while the rationale dialog is showing, the dialog outlives its activity or its WebView. Destruction during a configuration change is the usual case, and it triggers a window leak. The pending callback then points into a WebView that no longer exists.

I want one rule. A pending request is answered at most once, through a single path that clears the state before invoking. I will add a private helper that copies both fields into locals, nulls the fields, and then invokes the copied callback with the given decision, but only if both copies are non-null. Clearing before invoking means that any re-entrant path finds nothing pending. onRequestPermissionsResult, the Cancel button and the cancel listener all go through this helper, so declining now clears the state just as the permission result already does.

To handle the dialog, I keep the AlertDialog that alert.create() returns in a field, and show it from there. A second small helper dismisses it if it is showing and clears the field. I also add a method that drops a pending request without answering it: it dismisses the dialog and nulls both geolocation fields. This method serves onGeolocationPermissionsHidePrompt, where the request is already withdrawn and answering makes no sense. It also serves onDestroy and onRenderProcessGone, where the WebView is going away. Calling dismiss on the dialog fires its dismiss handling, not its cancel listener. So closing the dialog from code never sends a denial by accident.

For overlapping prompts, I considered having each dialog capture its own callback in final locals instead of reading the fields. That fixes the listeners, but it leaves two dialogs stacked and two requests competing for the single pending slot that onRequestPermissionsResult reads. I prefer that a new prompt settles the old one first. When a prompt arrives and a request is still pending, the rationale dialog is closed and the older request is denied through the answering helper. Only then is the new callback stored. There is always at most one pending request and at most one dialog, which matches the one pair of fields the permission result uses. Denying the older request is the conservative answer, and since the final argument stays false the decision is not remembered, so the page can simply ask again.

In the listener, I also clear the dialog field at the top of onClick and in onCancel, because by then the dialog is closing by itself. The positive branch keeps returning without an answer, since the result still arrives in onRequestPermissionsResult. The branch that requests permissions without a rationale is unchanged apart from the older-request check that now runs before the fields are stored.

Two example traces show the difference. Take A prompting with a rationale, then B prompting, then Cancel pressed on the first dialog. Today B receives false and A receives nothing. Pressing Cancel on the second dialog then delivers false to B a second time. With the new behaviour, B's arrival closes A's dialog and A receives false once. Only B's dialog remains, and its Cancel delivers false to B once and leaves both fields null. In the second trace a prompt shows the rationale, the user presses Cancel, and later a code 1 permission result arrives. Today the result runs its branch against the old callback and invokes it again. With the new behaviour the fields are null after Cancel, so the result goes to the superclass.

The comment in onRequestPermissionsResult that says the pending fields are cleared stays true, because the helper does the clearing, and I reword it to say so. The comment on the parked state is still accurate. The geolocationEnabled flag is initialised to false, so none of this runs by default. Still, the code path is live as soon as that flag is switched on, and it should be correct then.

Tests should use a mock GeolocationPermissions.Callback with geolocationEnabled on and permissions denied. Two successive prompts must invoke the first callback exactly once with false and the second not at all. Cancelling must invoke the callback once and leave a later code 1 result going to the superclass. After onGeolocationPermissionsHidePrompt, no invocation may follow and the dialog must no longer be showing. Destroying the activity with the dialog open must not leave it attached.

@@ -205,6 +205,44 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog shown for the pending request, kept so it can be closed when the request
+	 * is replaced, withdrawn by the page or abandoned with the activity.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+
+	/**
+	 * Answers the pending geolocation request, if any. The fields are cleared before the callback
+	 * runs, so a request is never answered twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if(callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	private void dismissGeoRationaleDialog() {
+		if(geoRationaleDialog != null) {
+			if(geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending request without answering it, for requests the page withdrew or whose
+	 * WebView is going away.
+	 */
+	private void dropPendingGeolocation() {
+		dismissGeoRationaleDialog();
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	
 	@Override
@@ -226,10 +264,8 @@
 				permitted = false;
 			}
 			// The final false tells WebView not to remember the decision, so the origin is asked
-			// again next time; the pending fields are then cleared.
-			pendingGeoCallback.invoke(pendingGeoOrigin, permitted, false);
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// again next time; the helper clears the pending fields before answering.
+			answerPendingGeolocation(permitted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -263,6 +299,10 @@
 				} else {
 					// Stored so the dialog listeners or onRequestPermissionsResult can answer the
 					// page later.
+					// A request still waiting from an earlier prompt is denied first and its dialog
+					// closed, so only one request is ever pending and each gets exactly one answer.
+					dismissGeoRationaleDialog();
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// When Android advises a rationale, a dialog explains it first: OK requests
@@ -273,6 +313,7 @@
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								geoRationaleDialog = null;
 								switch (which) {
 									case Dialog.BUTTON_POSITIVE:
 										// Returns without answering the callback because the
@@ -281,7 +322,7 @@
 										return;
 
 									case Dialog.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -289,7 +330,8 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								geoRationaleDialog = null;
+								answerPendingGeolocation(false);
 							}
 						};
 						AlertDialog.Builder alert = new AlertDialog.Builder(Website728363.this)
@@ -297,7 +339,8 @@
 								.setPositiveButton(android.R.string.ok, buttonListener)
 								.setNegativeButton(android.R.string.cancel, buttonListener)
 								.setOnCancelListener(cancelListener);
-						alert.create().show();
+						geoRationaleDialog = alert.create();
+						geoRationaleDialog.show();
 					} else {
 						ActivityCompat.requestPermissions(Website728363.this, locationPermissions, 1);
 					}
@@ -305,6 +348,13 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so the dialog is closed and the request dropped; a
+			// permission result arriving afterwards is passed to the superclass instead.
+			dropPendingGeolocation();
 		}
     }
     
@@ -324,7 +374,9 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// Destroys the WebView and drops the reference after its renderer dies; returning true
-			// reports the crash as handled, so the app process is not killed.
+			// reports the crash as handled, so the app process is not killed. A pending geolocation
+			// request belongs to the dead WebView and is dropped with it.
+			dropPendingGeolocation();
 			if(webView != null) {
 				webView.destroy();
 				webView = null;
@@ -622,6 +674,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a rationale dialog that would otherwise outlive the activity and forgets its
+		// request.
+		dropPendingGeolocation();
 		if(webView != null) {
 			// Skipped if onRenderProcessGone already destroyed the WebView.
 			webView.destroy();
